Every Firestore snapshot rebuilds the list on the nurseries order screen, and each rebuild sends the list back to its first row. Someone reading far down the list loses their place whenever any record is added, changed or removed. After a live update, a scrolled list should still show the same record at the top of the screen, at the same height, even if that record's index has moved. If that record was the one removed, the list should stay at about the same position. A list that stands at its top should stay at its top.

initRecyclerView runs with the complete list of rows and builds a new LinearLayoutManager, a new Section and a new GroupAdapter each time. Its own comment says that each snapshot replaces everything the RecyclerView shows. A new LinearLayoutManager knows nothing about scrolling, so its first layout starts at position 0. That is right for the first snapshot. For every later one it discards the user's place, although the change may concern a record that is not even on the screen.

One alternative is to keep the adapter and call update on nurseriesFamilySection, so that Groupie works out the differences. That depends on how NurseriesFamilyItem reports its identity and equality, which I would have to check first, and it would change the deliberate design of building everything anew. I prefer to leave the rebuild alone and carry the place across it. The parameter list of initRecyclerView also has to stay as it is, because NurseriesJobsTest looks the method up by name with a single List parameter.

The next question is what identifies the place. Saving the old layout manager's state and restoring it into the new one is shorter, but that state holds a position, and a position points to another record as soon as something is inserted or removed above it. Each NurseriesFamilyItem carries a uid, which onItemClick already passes on when a row is clicked, so the uid is the better key. I keep three values together in listPlace: the uid of the first visible row, its position, and its pixel offset from the top of the list. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge.

Take a list of 30 records where the first visible row is at position 12, has the uid "k" and is cut off by 20 pixels, and let a snapshot arrive with one new record sorted before it. Under the present lines the new layout manager starts at position 0, and the user has to scroll back down. Under the new lines the search finds "k" at index 13, and the list is laid out with that row at offset -20, so the screen looks the same as before.

If the snapshot removes "k" instead, the search finds nothing and the stored position 12 is used, which now holds the record that followed "k". If so many records disappear that only 12 remain, the position is limited to the last index, 11. An empty snapshot skips the scrolling altogether, and the list is simply empty, as it is today.

Two cases need care when the place is read. If the list cannot scroll up any further, the place is cleared, so a record that arrives above the first row becomes visible, just as it does now. If no row is laid out, the earlier place is kept. That matters when two snapshots arrive before a layout pass: the second call finds a fresh layout manager without rows, and overwriting the place at that moment would send the list to its top after all.

The fragment object can outlive its view, so a remembered place could leak into the next view. RecyclerView probably restores its own scroll state when the user comes back to this screen, and an old place from an earlier snapshot would compete with that. I therefore clear listPlace in onDestroyView, next to the listener registration, and confine this work to live updates.

A test should lay out a list longer than the screen, scroll it, call initRecyclerView with a list that has an extra row in front, and check that the same uid is first with the same offset. Further cases should cover the removal of the first visible record, an unscrolled list that stays at position 0, and two calls in a row without a layout between them. The rows have to be NurseriesFamilyItem objects, because other rows have no uid and are followed by position only.

@@ -68,6 +68,15 @@
      * null means no listener is active.
      */
     private var nurseriesFamilyRegistration: ListenerRegistration? = null
+    /**
+     * The first visible row of a scrolled list: its record's uid, its position, and its distance
+     * in pixels from the top of the list.
+     */
+    private class ListPlace(val uid: String?, val position: Int, val offset: Int)
+    /**
+     * Where the list goes after a rebuild; null means that it starts at its top.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun onStart() {
         super.onStart()
@@ -252,6 +261,8 @@
         // and calls requireActivity().
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // The place belongs to the view that goes away, so the next view does not start from it.
+        listPlace = null
         super.onDestroyView()
     }
 
@@ -303,12 +314,16 @@
 
     /**
      * Builds a new layout manager, Section and adapter on every call instead of updating the old
-     * ones, so each snapshot replaces everything the RecyclerView shows.
+     * ones, so each snapshot replaces everything the RecyclerView shows. A scrolled list is then
+     * put back at the record that was first on the screen.
      */
     private fun initRecyclerView(it: List<Item>) {
-        binding.nurseriesOrderRecyclerView.layoutManager = LinearLayoutManager(
+        // Has to run before the old layout manager and adapter are replaced.
+        rememberListPlace()
+        val linearLayoutManager = LinearLayoutManager(
             activity
         )
+        binding.nurseriesOrderRecyclerView.layoutManager = linearLayoutManager
         // The new Section is also stored in nurseriesFamilySection, which replaces the previous
         // one.
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -319,6 +334,33 @@
             setOnItemClickListener(onItemClick)
         }
         binding.nurseriesOrderRecyclerView.adapter = groupAdapter
+
+        val place = listPlace
+        if (place != null && it.isNotEmpty()) {
+            val index = it.indexOfFirst { row -> row is NurseriesFamilyItem && row.uid == place.uid }
+            // If the record is gone, the list stays at the old position or at its last row.
+            val position = if (index >= 0) index else minOf(place.position, it.lastIndex)
+            linearLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible row in listPlace, or null when the list stands at its top.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding.nurseriesOrderRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the earlier place is kept, because it may not be applied yet.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+        val item = (recyclerView.adapter as? GroupAdapter<*>)?.getItem(position)
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace((item as? NurseriesFamilyItem)?.uid, position, offset)
     }
 
 
